The diary's expandable menu can only show one fixed set of icons, chosen by where a child sits in its group. A screen that lists different entries, or lists them in another order, gets icons that don't match the text. Group rows can't show an icon at all. Rows past the sixth child get no icon set, so a recycled row can keep the icon of the child it showed before. Callers should be able to give icons per child title and per group title. The current position-based icons should remain the fallback. Children with no icon should reliably show none.

Today `getChildView` picks the child's icon with a `switch` on `childPosition`. Cases 0 to 5 each call `imagen.setImageDrawable` with a drawable fetched through `activity.getResources().getDrawable`, and positions 2 and 5 both use `R.drawable.registro`. The child's title never affects the icon. So the icons are only right for a menu whose entries appear in exactly the order the switch assumes. Any other screen that reuses this adapter with its own `childTitles` gets icons tied to slots, not meanings.

The switch has no default branch. For `childPosition` 6 or higher, nothing touches the `ImageView`. A freshly inflated `child_item` row keeps whatever its layout declares. A row that arrives as `convertView` keeps the icon it had for its last child. For example, a seven-child group scrolled so that the row that held position 1 is reused for position 6 shows the reminder icon next to an unrelated title. That stale icon is a real defect, separate from the missing feature, and the new code has to close it.

`getGroupView` already calls `convertView.findViewById(R.id.icon_menu)` and stores the result in `imagen`, then does nothing with it. The group layout seems to have room for an icon, but no caller can fill it.

I will keep the three-argument constructor exactly as it is for callers. `RegisterChooser` builds the adapter with `new MenuExpandableAdapter(this, datosItems, datosCol)`, and that must still compile and render the same position-based icons. A second constructor will take two extra maps: child title to drawable resource id, and group title to drawable resource id. The old constructor delegates to it with `null` for both.

Inside the class, `null` maps become `Collections.<String, Integer>emptyMap()`. That keeps the lookup code free of null checks and needs only a `java.util.Collections` import. I will also add `setChildIcons` and `setGroupIcons`. They replace the maps the same way and call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so a screen can change icons without rebuilding the adapter.

I key child icons by the child's title rather than by group and position. The adapter already addresses everything by title: `getChild` goes from `groupTitles` to `childTitles` by the group's title. A title says what an entry is, while a position only says where it happens to sit. The catch is that the same child title under two groups gets the same icon. I think that is usually what one wants, and the header comment will state it.

The alternative the code suggests is to keep the switch and let callers pass a list of icons per position. That would still break whenever a screen reorders or filters its entries, which is exactly the weakness. So the position table stays only as a fallback.

The fallback moves out of the switch into a static `int[] POSITION_ICONS` holding the same six drawables in the same order, duplicate `registro` included. A small `resolveChildIcon(childTitle, childPosition)` returns the mapped id when the title has one. Otherwise it returns `POSITION_ICONS[childPosition]` when the position is inside the table, and 0 when it is not. A second helper, `applyIcon`, calls `setImageDrawable(null)` for 0 and otherwise fetches the drawable through `activity.getResources().getDrawable(iconRes)`, the same call the switch uses now. I keep that call rather than reaching for a compat helper the file doesn't import, so drawables load the same way as before.

Treating 0 as "no icon" is safe because no generated resource id is 0. It also gives callers a way to blank a child on purpose by mapping its title to 0. That matters because without it, a mapped-to-nothing title would silently fall back to whatever its position gives.

Here are two children under the new lines. With no icon maps given, a child at position 3 gets `POSITION_ICONS[3]`, which is `R.drawable.plan`, the same as case 3 today. A child at position 6 used to leave the recycled icon in place. Now it gets 0 and the `ImageView` is cleared. The only visible change for the existing caller is at positions past 5. There, a fresh row no longer shows the layout's default image, and a recycled row no longer shows a leftover one. The task asks for exactly that.

With a child map whose entry for a title at position 0 is `R.drawable.consejos`, that row shows `consejos` instead of `cita`.

Group icons need more care because the existing caller passes none. If I cleared the group `ImageView` whenever a title had no mapping, every group row built through the old constructor would lose the icon its layout declares today. That is a change nobody asked for. So group icons are applied only when the group map is non-empty. Once a caller opts in, each row gets its mapped icon or is cleared, so a recycled group row can't carry another group's icon. I also guard with `imagen != null`. The group layout is only looked up, never used, in the present code, so I can't rely on it actually having `icon_menu`. The child layout is different: the current code already calls `setImageDrawable` on its `imagen` unguarded.

Comments that become false have to change. The file header says child icons are chosen by position and group rows show only the title. Both stop being true. The comment above the switch, which says the icon follows position, not title, is also replaced. The header's note that each title in `groupTitles` needs an entry in `childTitles` stays true. I don't touch `getChildrenCount` or `getChild`, and a missing entry there still fails as it does now. That is a separate concern from icons.

`getChildId` and `hasStableIds` are unaffected. Icons don't feed into ids, and row identity doesn't depend on them.

A test should pin down several things. With the three-argument constructor, positions 0 to 5 get `cita`, `ico_recordatorio`, `registro`, `plan`, `consejos`, `registro`. Position 6 ends with a null drawable even when given a `convertView` whose icon was set earlier. A child map entry wins over the position table, and a child map entry of 0 clears the icon. Group rows built without a group map are left untouched. With a group map, an unmapped group title clears a recycled icon. `setChildIcons(null)` falls back to the position table and triggers a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Feeds a two-level menu to an expandable list. Group titles come from a list, and each group's
  * children are looked up in a map keyed by that group's title. Child rows show their title with an
- * icon chosen by the child's position within its group, and group rows show only the title. Every
- * child lookup goes from groupTitles to childTitles, so each title in the list needs a matching
- * map entry.
+ * icon taken from an optional map keyed by child title (so the same title in two groups shares an
+ * icon); titles without an entry fall back to an icon chosen by the child's position within its
+ * group, and positions past that table show no icon. Group rows show their title, plus an icon
+ * from an optional map keyed by group title when such a map is given. Every child lookup goes from
+ * groupTitles to childTitles, so each title in the list needs a matching map entry.
  */
 package app.diary.ui;
 
@@ -18,6 +20,7 @@
 
 import com.nortenix.integrapp.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +28,44 @@
 
     private List<String> groupTitles;
     private Map<String, List<String>> childTitles;
+    private Map<String, Integer> childIcons;
+    private Map<String, Integer> groupIcons;
     private Activity activity;
 
+    // Icons for child rows whose title has no icon of its own, indexed by position within the
+    // group. Positions 2 and 5 share the same drawable.
+    private static final int[] POSITION_ICONS = {
+            R.drawable.cita,
+            R.drawable.ico_recordatorio,
+            R.drawable.registro,
+            R.drawable.plan,
+            R.drawable.consejos,
+            R.drawable.registro
+    };
+
     public MenuExpandableAdapter(Activity activity, List<String> listTitles, Map<String, List<String>> listChild){
+        this(activity, listTitles, listChild, null, null);
+    }
+
+    // Icon maps hold drawable resource ids keyed by title; either may be null. A value of 0
+    // means the row shows no icon.
+    public MenuExpandableAdapter(Activity activity, List<String> listTitles, Map<String, List<String>> listChild,
+                                 Map<String, Integer> listChildIcons, Map<String, Integer> listGroupIcons){
         this.activity = activity;
         groupTitles = listTitles;
         childTitles = listChild;
+        childIcons = listChildIcons != null ? listChildIcons : Collections.<String, Integer>emptyMap();
+        groupIcons = listGroupIcons != null ? listGroupIcons : Collections.<String, Integer>emptyMap();
+    }
+
+    public void setChildIcons(Map<String, Integer> listChildIcons) {
+        childIcons = listChildIcons != null ? listChildIcons : Collections.<String, Integer>emptyMap();
+        notifyDataSetChanged();
+    }
+
+    public void setGroupIcons(Map<String, Integer> listGroupIcons) {
+        groupIcons = listGroupIcons != null ? listGroupIcons : Collections.<String, Integer>emptyMap();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,28 +98,9 @@
         txtSubMenu.setText(childTitle);
 
         ImageView imagen=convertView.findViewById(R.id.icon_menu);
-        // The icon follows position, not title: positions 0 to 5 each map to a drawable, and
-        // positions 2 and 5 share the same one.
-        switch (childPosition){
-            case 0:
-                imagen.setImageDrawable(activity.getResources().getDrawable(R.drawable.cita));
-                break;
-            case 1:
-                imagen.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico_recordatorio));
-                break;
-            case 2:
-                imagen.setImageDrawable(activity.getResources().getDrawable(R.drawable.registro));
-                break;
-            case 3:
-                imagen.setImageDrawable(activity.getResources().getDrawable(R.drawable.plan));
-                break;
-            case 4:
-                imagen.setImageDrawable(activity.getResources().getDrawable(R.drawable.consejos));
-                break;
-            case 5:
-                imagen.setImageDrawable(activity.getResources().getDrawable(R.drawable.registro));
-                break;
-        }
+        // A title with its own icon wins; otherwise the icon follows position. Positions past the
+        // table get no icon, so a recycled row never keeps the icon of the child it showed before.
+        applyIcon(imagen, resolveChildIcon(childTitle, childPosition));
 
         return convertView;
     }
@@ -121,6 +137,12 @@
         TextView txtMainMenu=convertView.findViewById(R.id.main_menu);
         txtMainMenu.setText(groupTitle);
         ImageView imagen=convertView.findViewById(R.id.icon_menu);
+        // Group icons are applied only when some were given, so the layout's own icon stays for
+        // adapters built without them. Once given, an unmapped title clears a recycled icon.
+        if (imagen != null && !groupIcons.isEmpty()) {
+            Integer iconRes = groupIcons.get(groupTitle);
+            applyIcon(imagen, iconRes != null ? iconRes : 0);
+        }
         return convertView;
     }
 
@@ -133,4 +155,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private int resolveChildIcon(String childTitle, int childPosition) {
+        Integer iconRes = childIcons.get(childTitle);
+        if (iconRes != null)
+            return iconRes;
+        if (childPosition >= 0 && childPosition < POSITION_ICONS.length)
+            return POSITION_ICONS[childPosition];
+        return 0;
+    }
+
+    private void applyIcon(ImageView imagen, int iconRes) {
+        if (iconRes == 0)
+            imagen.setImageDrawable(null);
+        else
+            imagen.setImageDrawable(activity.getResources().getDrawable(iconRes));
+    }
 }
